The workflow callback service keeps a table of notification rules and can look one up by name, but there is no way to put rules into that table. Every lookup therefore comes back empty. A lookup with a null name also fails with an exception instead of returning nothing. Bootstrap or setup code should be able to add, replace, remove and list named notification rules.

Today `getNotificationRule` casts whatever `notificationRules.get(name)` returns, and its javadoc promises a valid rule or null for an invalid name. As far as I can tell nothing in the service ever fills `notificationRules`. It is created as an empty `Hashtable`, and the service offers no method to put anything in it. So every name, valid or not, gets null, and the rule lookup is dead code for anyone using the service. A second gap sits in the same method. `Hashtable.get(null)` throws `NullPointerException`, so `getNotificationRule(null)` throws instead of returning null as the javadoc suggests.

The service could instead load rules from its configuration at start-up. Main constructs the service and calls `startUp()`, so that would be a natural hook. But I would have to guess how configured class names get read and instantiated here, and I would rather not invent that plumbing. An explicit registration method is smaller and easy to test. It also leaves room for a later loader to be built on top of it. So I add a public `registerNotificationRule(name, rule)` that stores the rule and returns whatever was there before. I pair it with `unregisterNotificationRule(name)` and `getNotificationRuleNames()` so callers can manage and inspect the set. The table is a `Hashtable`, which already synchronizes `put`, `get` and `remove`, so I need no extra locking. `keys()` gives the `Enumeration` style the service already uses for `getGroups`.

For edge cases, `Hashtable.put` rejects null keys and values with a bare `NullPointerException`. Registration therefore checks both up front and throws `IllegalArgumentException` with a message naming what is missing. `unregisterNotificationRule(null)` and `getNotificationRule(null)` both return null rather than throwing, which matches the "null if the name is invalid" contract. Registering a second rule under an existing name replaces the first and hands the old one back, so callers can detect an overwrite. The lookup comment has to say that a null name also yields null. I also add a short comment on the field saying how it is filled.

Some examples. Right now `getNotificationRule("onApprove")` returns null even if the caller expects a rule, and `getNotificationRule(null)` throws `NullPointerException`. Afterwards, `registerNotificationRule("onApprove", r)` returns null and a following `getNotificationRule("onApprove")` returns `r`. A second `registerNotificationRule("onApprove", r2)` returns `r`, and the lookup then gives `r2`. `getNotificationRule(null)` returns null, and `registerNotificationRule(null, r)` throws `IllegalArgumentException`.

Nothing that exists today changes meaning for a non-null name. Lookups of unregistered names still return null, and Main's construct, `startUp` and `shutdown` sequence is untouched. A test should cover these cases: register then look up, replace and check the returned previous rule, unregister and check that the lookup is null again, null arguments, and that `getNotificationRuleNames()` lists exactly the registered names.

@@ -50,6 +50,9 @@
     }
 
     protected Hashtable resolvers = new Hashtable();
+    /**
+     * Notification rules by name, filled through registerNotificationRule.
+     */
     protected Hashtable notificationRules = new Hashtable();
 
 
@@ -379,9 +382,46 @@
      * @return A valid Notification rule or null if the name is invalid
      */
     protected NotificationRule getNotificationRule(String name) {
-        // Returns null for a name not in the table.
+        // Returns null for a null name or a name not in the table.
+        if (name == null) return null;
         return (NotificationRule) (this.notificationRules.get(name));
     }
 
+    /**
+     * Registers a Notification Rule under the given name, replacing any rule
+     * already registered under that name.
+     *
+     * @param name Notification Rule name
+     * @param rule the rule to register
+     * @return the rule previously registered under the name, or null
+     */
+    public NotificationRule registerNotificationRule(String name, NotificationRule rule) {
+        if (name == null || rule == null) {
+            throw new IllegalArgumentException("Notification rule name and rule are required");
+        }
+        TheContainer.logDebugMessage("Registering notification rule " + name);
+        return (NotificationRule) (this.notificationRules.put(name, rule));
+    }
+
+    /**
+     * Removes the Notification Rule registered under the given name.
+     *
+     * @param name Notification Rule name
+     * @return the removed rule, or null if none was registered
+     */
+    public NotificationRule unregisterNotificationRule(String name) {
+        if (name == null) return null;
+        return (NotificationRule) (this.notificationRules.remove(name));
+    }
+
+    /**
+     * Returns the names of all registered Notification Rules.
+     *
+     * @return an enumeration of rule names
+     */
+    public Enumeration getNotificationRuleNames() {
+        return this.notificationRules.keys();
+    }
+
 
 }
